The line checkboxes on the blood sugar chart screen only half work. In the multi-day view they switch single lines on and off. In the single-day view they do nothing: every record is drawn whatever is ticked. Also, the boxes ticked when the screen opens, which depend on the hour, are never passed to the multi-day chart, so it can draw lines whose boxes are unticked, or miss lines whose boxes are ticked. The ticked boxes should decide what both charts draw, from the first draw onwards.

The screen has two charts. In single-day mode, where loadingToday is true, the raw record list from the response goes to the LineChart. Otherwise the list grouped by date in dataList goes to the LineChart2. The nine checkboxes reach the charts only through onCheckedChanged. That method sets one draw flag on LineChart2 per box, and its own comment says the single-day LineChart is not touched. So in single-day mode a user can untick every box and still see every reading of the day.

The second gap is at startup. In initView, formatShowStaus runs before setListener. The comment there says the checkbox states it sets never reach onCheckedChanged. formatShowStaus clears every box, ticks one by the current hour, then ticks kf and zh as well. At 13:00 the boxes wuh, kf and zh are ticked. LineChart2 keeps whatever draw flags it starts with, so the ticks and the lines can disagree until the user toggles a box. Both problems come from the same thing: the ticked boxes are not the single source of what is drawn. I want to fix both under that one aim.

For the startup gap, the simplest fix is a method that passes all nine isChecked states to the matching setDraw methods on chart. I call it from initView right after setListener. I keep the order of formatShowStaus and setListener as it is. If I attached the listeners first, setting the boxes would fire onCheckedChanged up to a dozen times during setup, and later the single-day refilter check would also run with no data. One explicit sync is simpler and cheaper. If the framework restores the checkbox states when the activity is recreated, that probably happens after onCreate, with listeners attached, so it goes through onCheckedChanged and stays consistent.

For the single-day chart I only know that LineChart takes a list of SugarValueBean through setData and is redrawn by invalidate. I cannot give it draw flags the way LineChart2 has them. So I filter the records the activity gives it. That needs the records of the last single-day load, so I keep them in a new field, todayRecords. A toggle can then refilter without a new request. The field is set only on a successful single-day load. It is cleared in the other three outcomes: a multi-day load, an empty record list, and onFailureCallBack. A toggle refilters only when loadingToday is true and todayRecords is not null, so stale records never come back after a failed or empty load.

The filter maps a record's type to its checkbox. It uses the same SugarUtil.SugarType.values()[type] lookup and the same enum constants as formatData, with each constant tied to its box as in onCheckedChanged. formatData already runs before the single-day branch in onSuccessCallBack. It gives a record with a null type the value 8, written back onto the record, and it indexes the enum with every type. So by the time I filter, every type is non-null and a valid index, and I don't need another guard. A constant that no checkbox controls falls to the default branch. For such a type I return true, so the single-day chart keeps showing it as it does now. formatData's switch drops such records for LineChart2, but I don't want this change to hide anything no box can bring back.

The main edge case is an empty selection. The single-day chart is only given a list when the response list is non-empty, so I don't want to rely on how it handles an empty one. When no record passes the filter, I set the LineChart view itself to INVISIBLE and skip setData. When records pass again, I call setData and make it VISIBLE before invalidate. I use the chart view and not layout_line on purpose. layout_line's visibility belongs to loadingResult, which switches between the failure overlay and the two containers. Using a different view keeps the two concerns from overwriting each other.

This affects ordering in onSuccessCallBack. Today loadingResult(null, 0) runs after the chart is filled. In the success branch it only switches the containers, so calling it first changes nothing visible. I move it before the fill so the order is clear: containers first, then the chart view's own visibility. The comment in loadingResult says the container matches the chart onSuccessCallBack "just filled". It now has to say the chart is filled right after the call.

Example with present code: a single-day load at 13:00 returns three records of types SUGARTYPE_KF, SUGARTYPE_WUH and SUGARTYPE_SQ, and the boxes wuh, kf and zh are ticked. All three records are drawn, and unticking kf changes nothing in that chart. With the new code, the sleep-time record is filtered out at load and appears only when mcb_sq is ticked. Unticking kf redraws the chart with the wuh record alone.

Second example: a single-day load where every record is SUGARTYPE_SQ. After the load the line view is invisible inside the visible layout_line, because sq is not ticked at 13:00. Ticking mcb_sq calls setData with those records and shows the view. Unticking it hides the view again. The same load in multi-day mode only changes draw flags, as before. What changes there is that the flags are right from the first draw.

The toggle handling goes at the end of onCheckedChanged, after the switch. LineChart2's flag is still set in every mode. That costs nothing and means a later switch to multi-day mode inherits the right flags. The single-day refilter runs only under the loadingToday and todayRecords check.

There is a window between a date pick and its response. loadingToday can already be recomputed in onClickCallBack while todayRecords still holds the previous load. If the mode turns false, the check skips the refilter. If it turns true coming from multi-day mode, todayRecords is null until the response arrives. The one remaining case is today to today, and then the kept records are from the same day anyway.

Several comments become false and need mending. The header says the checkboxes switch lines of LineChart2 only. The initView comment says the states never reach the chart. The onSuccessCallBack comment says the single-day chart gets the raw list. The onCheckedChanged comment says the LineChart is untouched. I update each one. Callers are not affected: other activities start this one with or without the data bundle, and initData, the request and the intent keys stay as they are.

A test should cover these cases. Toggling a box in single-day mode changes the list passed to LineChart's setData to exactly the records of ticked types. Unticking everything leaves the view invisible without calling setData with an empty list. After a failed or empty load, toggles do not bring back earlier records. At startup, LineChart2's nine flags equal the nine isChecked values produced by formatShowStaus for the current hour.

@@ -6,7 +6,8 @@
  * picks between the single-day LineChart, which is fed the raw records, and the per-date
  * LineChart2, which is fed the grouped dataList. The date dialogs report back through
  * onClickCallBack, which checks the picked bound, updates the range and requests again, while the
- * checkboxes switch single lines of LineChart2 on or off.
+ * checkboxes switch single lines on or off in both charts: LineChart2 through its draw flags and
+ * LineChart by filtering the records it is given.
  */
 package com.fenrobex.user.twy.module.sugar.activity;
 
@@ -67,6 +68,12 @@
      * clears and refills it on each response.
      */
     private ArrayList<SugarBean> dataList;// 图表数据集
+    /**
+     * The records of the last successful single-day load, kept so the checkboxes can filter the
+     * single-day LineChart again without a new request; null in the per-date mode and after an
+     * empty or failed load.
+     */
+    private List<SugarValueBean> todayRecords;// 今日曲线记录
     private FrameLayout layout_failed;
     private RelativeLayout layout_reload;
     private TextView tv_load_error;
@@ -191,9 +198,11 @@
         chart = new LineChart2(this);
         layout_line.addView(line);
         layout_chart_frame.addView(chart);
-        // Runs before setListener, so the checkbox states set here never reach onCheckedChanged.
+        // Runs before setListener, so the checkbox states set here never reach onCheckedChanged;
+        // syncChartLines hands them to LineChart2 once the listeners are in place.
         formatShowStaus();
         setListener();
+        syncChartLines();
     }
 
     /**
@@ -341,20 +350,26 @@
                 MyUtil.showLog("isloadingToday " + loadingToday + " "
                         + startTime + " " + endTime);
                 // formatData runs in both modes, so dataList is rebuilt even when the single-day
-                // chart is given the raw list.
+                // chart is given the raw records; it also fills in missing types, which the
+                // single-day filter below relies on.
                 formatData(list);
+                // The containers are switched first, so showTodayRecords can hide the single-day
+                // view inside the visible container when no checked type has a record.
+                loadingResult(null, 0);
                 if (loadingToday) {
                     MyUtil.showLog("SugarLine 加载今日曲线图 ");
-                    line.setData(list);
-                    line.invalidate();
+                    todayRecords = list;
+                    showTodayRecords();
                 } else {
                     MyUtil.showLog(" SugarLine 加载多组曲线图 ");
+                    todayRecords = null;
                     chart.setData(dataList);
                     chart.invalidate();// 刷新
                 }
-                loadingResult(null, 0);
             } else {
                 MyUtil.showLog("加载结束 没有数据 显示提示语句 ");
+                // Nothing is kept, so the checkboxes cannot bring back records of an earlier load.
+                todayRecords = null;
                 // Tag 1 shows the server's message without enabling reload; if that message is
                 // empty, loadingResult shows the chart panel instead.
                 loadingResult(responseBean.getErrMsg(), 1);// 当前日期无记录
@@ -370,6 +385,8 @@
         if (tag
                 .endsWith(String.valueOf(20201))) {
             MyUtil.showLog("加载失败 显示加载重试");
+            // The kept records are dropped, so toggles do not redraw data of an earlier load.
+            todayRecords = null;
             // Tag 2 lets a click on the error overlay send the same request again with the current
             // startTime and endTime.
             loadingResult(failureMsg, 2);
@@ -514,7 +531,7 @@
         } else {
             layout_failed.setVisibility(View.GONE);
             // The container shown follows the current loadingToday, so it matches the chart that
-            // onSuccessCallBack just filled.
+            // onSuccessCallBack fills right after this call.
             if (loadingToday) {
                 layout_line.setVisibility(View.VISIBLE);
                 layout_chart.setVisibility(View.GONE);
@@ -566,10 +583,95 @@
         mcb_zh.setChecked(true);
     }
 
+    /**
+     * Hands the current state of every checkbox to LineChart2, so its draw flags match the boxes
+     * even for states that were set while no listener was attached.
+     */
+    private void syncChartLines() {
+        chart.setDrawLCLine(mcb_lc.isChecked());
+        chart.setDrawKFLine(mcb_kf.isChecked());
+        chart.setDrawZHLine(mcb_zh.isChecked());
+        chart.setDrawWUQLine(mcb_wuq.isChecked());
+        chart.setDrawWUHLine(mcb_wuh.isChecked());
+        chart.setDrawWANQLine(mcb_wanq.isChecked());
+        chart.setDrawWANHLine(mcb_wanh.isChecked());
+        chart.setDrawSQLine(mcb_sq.isChecked());
+        chart.setDrawSJLine(mcb_sj.isChecked());
+    }
+
+    /**
+     * Whether records of the given type are drawn in the single-day chart, following the checkbox
+     * of that type. formatData has already indexed the enum with every kept type, so the lookup
+     * here cannot fail; a type without a checkbox stays visible.
+     *
+     * @param type 血糖类型
+     * @return true when records of this type are drawn
+     */
+    private boolean isTypeShown(int type) {
+        boolean shown = true;
+        SugarUtil.SugarType st = SugarUtil.SugarType.values()[type];// 类型
+        switch (st) {
+            case SUGARTYPE_KF:
+                shown = mcb_kf.isChecked();
+                break;
+            case SUGARTYPE_ZH:
+                shown = mcb_zh.isChecked();
+                break;
+            case SUGARTYPE_WUQ:
+                shown = mcb_wuq.isChecked();
+                break;
+            case SUGARTYPE_WUH:
+                shown = mcb_wuh.isChecked();
+                break;
+            case SUGARTYPE_WANQ:
+                shown = mcb_wanq.isChecked();
+                break;
+            case SUGARTYPE_WANH:
+                shown = mcb_wanh.isChecked();
+                break;
+            case SUGARTYPE_SQ:
+                shown = mcb_sq.isChecked();
+                break;
+            case SUGARTYPE_LC:
+                shown = mcb_lc.isChecked();
+                break;
+            case SUGARTYPE_SJ:
+                shown = mcb_sj.isChecked();
+                break;
+            default:
+                break;
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the single-day LineChart the kept records whose type is checked. When none is left the
+     * chart view is hidden instead, so the chart is only ever given records to draw; layout_line
+     * itself stays under the control of loadingResult.
+     */
+    private void showTodayRecords() {
+        List<SugarValueBean> shownList = new ArrayList<SugarValueBean>();// 今日显示记录
+        for (int i = 0; i < todayRecords.size(); i++) {
+            SugarValueBean sugarValueBean = todayRecords.get(i);
+            if (isTypeShown(sugarValueBean.getType())) {
+                shownList.add(sugarValueBean);
+            }
+        }
+        MyUtil.showLog("SugarLine 今日曲线显示  " + shownList.size() + " / "
+                + todayRecords.size());
+        if (shownList.size() > 0) {
+            line.setData(shownList);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
+        line.invalidate();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box sets one draw flag on LineChart2 only; the single-day LineChart is not touched
-        // by these toggles.
+        // Each box sets one draw flag on LineChart2; the single-day LineChart follows the boxes by
+        // being given only the kept records of checked types, see the end of this method.
         switch (buttonView.getId()) {
             case R.id.sugarchart_cb_lc:
                 chart.setDrawLCLine(isChecked);
@@ -600,6 +702,10 @@
                 break;
             default:
                 break;
+        }
+        // A single-day chart that is showing a loaded day is filtered again by the new selection.
+        if (loadingToday && todayRecords != null) {
+            showTodayRecords();
         }
     }
 
